The ranking tests only ever reach the 排行 tab by clicking its entry in the bottom bar. The activity can also be started on a given tab through its "index" extra, which the home test already relies on for its own tab, but nothing checks that the rankings load correctly when the activity is opened straight onto them that way. A deep link to the rankings could show an empty or wrong list without any test noticing. Opening the rankings through the extra should be covered, with all four rankings checked against the same expected content as the click path.

Today openRankings builds MainActivity with no intent and then clicks the child at index 2 of main_tab. Its own comment points out that, unlike the home test, no "index" extra is passed and the click alone picks the tab. So every test in this class reaches the ranking fragment the same way, and starting the activity directly on the 排行 tab is never exercised.

That gap matters because the two routes are likely to differ inside MainActivity. The click probably goes through the bottom bar's listener and switches the main pager after the activity is already set up. The extra is probably read during onCreate, before the ranking fragment's child pager has been created. If the ranking fragment relied on having been shown after setup, for instance to start its first load, the extra route would break while the click route kept passing.

I want an option on openRankings rather than a second, separate helper. I give it a boolean, viaIndexExtra. When it is false it keeps doing exactly what it does now: build without an intent and click entry 2. When it is true it builds the activity with an Intent carrying "index" set to 2 and clicks nothing. The existing no-argument openRankings delegates with false, so the three current tests keep their behaviour unchanged. The comment about the missing extra becomes part of the overload's javadoc, because with the option it is no longer unconditionally true.

The new test should check the same content as eachRankingListsItsGamesInOrderUnderItsHeader. Copying the four rows of headers, subtitles and ranked names would leave two tables that can drift apart, so I lift the local expected array into a static final EXPECTED field and let both tests read it. The first test's assertions do not change at all; only where the table lives changes. Its comment about what each row gives moves to the field's javadoc, and the loop in the first test still carries its note that it relies on type n sitting at position n.

The new test calls openRankings(true) and then, for each type from 0 to EXPECTED.length minus one, asserts with assertInOrder that texts of page(type).recyclerView contain that row in order. page already waits until a HotListFragment with the matching "type" argument exists among the child fragments of pagerAdapter.getItem(2) and has a non-empty adapter, so it doubles as the proof that the ranking fragment actually came up: if the extra did not select the tab, or the fragment never loaded, await would fail rather than the assertion passing on stale data.

To make the example concrete: with the click route, page(1) yields the downloads list and its texts must contain 乐玩下载榜, 根据玩家下载量排行, then 1 苍穹仙域, 2 烈焰战歌, 3 三国霸业, 4 传奇霸主BT in that order. With openRankings(true) the same call must yield the same sequence from EXPECTED[1]; a broken deep link would instead leave page(1) waiting for a fragment that never gets items.

One point still has to be checked against MainActivity: that "index" is read as an int and that 2 is the position of the rankings among the bottom tabs, which is what the click on getChildAt(2) and pagerAdapter.getItem(2) both assume. The home test probably passes an int in the same way. I pass a bare Intent and let Robolectric's buildActivity fill in the component, which it does when the intent has none. The import of android.content.Intent is the only new dependency.

I leave the detach/attach and paging tests on the click route; they test behaviour after the tab is shown, not how it was reached, and widening them would blur what each one pins down. The new test pins exactly one thing: opening onto the rankings by extra shows all four rankings with their headers and ranked games in order.

@@ -6,6 +6,7 @@
  */
 package com.quasanex.app.huov8.ui.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,36 @@
     @Rule
     public final AppTestSupport backend = new AppTestSupport();
 
+    /**
+     * Each row gives a ranking's header and subtitle, then pairs of rank number and game name in
+     * the order they are listed. Row n is the ranking at pager position n.
+     */
+    private static final String[][] EXPECTED = {
+            {"乐玩网游榜", "根据玩家口碑排行", "1", "苍穹仙域", "2", "剑影江湖", "3", "烈焰战歌"},
+            {"乐玩下载榜", "根据玩家下载量排行", "1", "苍穹仙域", "2", "烈焰战歌", "3", "三国霸业", "4", "传奇霸主BT"},
+            {"本周人气榜", "飙升最快的优质游戏", "1", "苍穹仙域", "2", "传奇霸主BT", "3", "烈焰战歌"},
+            {"乐玩搜索榜", "根据玩家搜索排行", "1", "三国霸业", "2", "传奇霸主BT", "3", "苍穹仙域"}};
+
     private MainActivity main;
 
     /** Opens the 排行 tab (after 首页 and BT游戏) from the bottom bar. */
     private void openRankings() {
-        // No "index" extra is given here, unlike the home test. The tab is chosen by the click on
-        // the next line.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(2).performClick();
+        openRankings(false);
+    }
+
+    /**
+     * Opens the 排行 tab. With viaIndexExtra the activity is started with the "index" extra set to
+     * the tab's position, as the home test does for its tab, and nothing is clicked. Otherwise no
+     * extra is given and the tab is chosen by clicking its entry in the bottom bar.
+     */
+    private void openRankings(boolean viaIndexExtra) {
+        if (viaIndexExtra) {
+            main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2))
+                    .setup().get();
+        } else {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(2).performClick();
+        }
     }
 
     /** Shows the ranking tab at this position (a page of the 排行 tab's own fragments), once its first page has come. */
@@ -69,17 +92,10 @@
 
     @Test
     public void eachRankingListsItsGamesInOrderUnderItsHeader() throws InterruptedException {
-        // Each row gives a ranking's header and subtitle, then pairs of rank number and game name
-        // in the order they are listed.
-        String[][] expected = {
-                {"乐玩网游榜", "根据玩家口碑排行", "1", "苍穹仙域", "2", "剑影江湖", "3", "烈焰战歌"},
-                {"乐玩下载榜", "根据玩家下载量排行", "1", "苍穹仙域", "2", "烈焰战歌", "3", "三国霸业", "4", "传奇霸主BT"},
-                {"本周人气榜", "飙升最快的优质游戏", "1", "苍穹仙域", "2", "传奇霸主BT", "3", "烈焰战歌"},
-                {"乐玩搜索榜", "根据玩家搜索排行", "1", "三国霸业", "2", "传奇霸主BT", "3", "苍穹仙域"}};
         openRankings();
         // This relies on the page at pager position n carrying type n.
-        for (int type = 0; type < expected.length; type++) {
-            assertInOrder(texts(page(type).recyclerView), expected[type]);
+        for (int type = 0; type < EXPECTED.length; type++) {
+            assertInOrder(texts(page(type).recyclerView), EXPECTED[type]);
         }
         // The first ranking has no game with BT in its name, while every other ranking lists
         // 传奇霸主BT.
@@ -116,4 +132,14 @@
         // The first text of the last attached row is its rank number.
         assertEquals("30", texts(last).split("\n")[0]);
     }
+
+    @Test
+    public void theRankingsOpenDirectlyFromTheIndexExtra() throws InterruptedException {
+        // No click here: the extra alone must bring up the 排行 tab, and page waits until each
+        // ranking's fragment exists and has its first page.
+        openRankings(true);
+        for (int type = 0; type < EXPECTED.length; type++) {
+            assertInOrder(texts(page(type).recyclerView), EXPECTED[type]);
+        }
+    }
 }
